Some reader events, such as page views, are closed with endTimedEvent, but nothing here can open them with the usual reader params. For an Edition that is not possible at all, because its params builder is private. We need a simple way to start a timed reader event for an Edition or a Cover, so page durations are recorded with the same edition and page data as the other reader events.

The reader events go through logReaderEvent. It builds the map with getReaderParams and passes it to logEvent, which always logs an untimed event. The reader code ends "reader_show_page" through endTimedEvent, and Flurry can only close an event that was opened as timed, as logEvent(eventString, params, true) does. Only logTimedEvent does that, and it expects a ready-made map. For a Cover a caller can still build one, since getReaderParams(Cover) is public. ReaderActivity does exactly this for "edition_open_reader". For an Edition, getReaderParams(Edition) is private. Outside this class there is no way to open a timed event that carries the edition id, the page number and the preview flag.

I don't want to make getReaderParams(Edition) public and have every caller build the map and call logTimedEvent. That spreads the assembly of the map across the reader code. Instead I will put timed counterparts right next to the two logReaderEvent overloads. They build the params with the matching getReaderParams and hand them to logTimedEvent. That method already merges the base params, sets the timed flag and writes the stack entry. Existing methods keep their signatures and behaviour, so every current call compiles and logs as it does today.

A null edition or cover gives an empty but mutable HashMap from getReaderParams. The timed event then carries only the base params, the same as logReaderEvent does now. The event string is passed through unchanged, so a later endTimedEvent with that string closes it. A test should check that the third argument to FlurryAgent.logEvent is true. It should also check that the map has editionId, pageNumber and isPreview for an Edition, and only editionId for a Cover.

Example: app name "App", edition "Issue 5" with id 42, current page index 3, not a preview. Today logReaderEvent("reader_show_page", edition) sends editionId "App|Issue 5|42", pageNumber "App|Issue 5|42|Seite 4" and isPreview "false" as an untimed event, so the later endTimedEvent has nothing to close. With logTimedReaderEvent("reader_show_page", edition), the same three values go out as a timed event that endTimedEvent("reader_show_page") ends.

@@ -275,6 +275,18 @@
 	public static void logReaderEvent(String eventString, Edition edition) {
 		Map<String, String> params = getReaderParams(edition);
 		logEvent(eventString, params);
+	}
+
+	/**
+	 * Helper method to start a timed reader event with the reader params of the passed
+	 * <code>edition</code>; end it with <code>endTimedEvent(eventString)</code>
+	 * 
+	 * @param eventString
+	 * @param edition
+	 */
+	public static void logTimedReaderEvent(String eventString, Edition edition) {
+		Map<String, String> params = getReaderParams(edition);
+		logTimedEvent(eventString, params);
 	}
 
 	/**
@@ -414,6 +426,18 @@
 	}
 
 	/**
+	 * Helper method to start a timed reader event with the reader params of the passed
+	 * <code>cover</code>; end it with <code>endTimedEvent(eventString)</code>
+	 * 
+	 * @param eventString
+	 * @param cover
+	 */
+	public static void logTimedReaderEvent(String eventString, Cover cover) {
+		Map<String, String> params = getReaderParams(cover);
+		logTimedEvent(eventString, params);
+	}
+
+	/**
 	 * Helper method to enable generating of typical reader params based on <code>Cover</code> in
 	 * order to be able to pass them flurry methods
 	 *
